If the all-apps list is empty but the most used list has apps, the application card looks different depending on timing. A refresh while the card is on screen shows the pager. A bind later, after a data refresh or scrolling back, shows the "add apps" placeholder and hides the pager. The card should show the pager on bind too, whenever either list has apps.

When the application card is bound, onApplicationViewHolder decides between the add-apps placeholder and the pager by looking only at mApplications. If that list is null or empty, it shows clAddApps and addAppBorder and hides vpApp, and its own comment says this happens even if the most used list has items. The two refresh methods use a different rule. refreshAppCardData and refreshMostUseApplications hide the placeholder and show the pager when either the most used list or the all-apps list is non-empty. The cause of the mismatch is that the most used list is never kept. refreshMostUseApplications says so in its comment: only the fragment holds it. So at bind time the adapter has nothing to check it against.

Take an example where refreshAppCardData receives an empty all-apps list and a most used list of three apps before the card is bound. Today the later bind shows the placeholder and its border and hides the pager. The most used page then sits inside a pager nobody can see. With the change, mMostUseApplications holds the three apps, so the bind hides clAddApps and addAppBorder and shows vpApp. The same holds when refreshMostUseApplications receives one app while the card is unbound and mApplications is empty. If both lists are null or empty, the bind still shows the placeholder, its border, and a hidden pager, as it does now.

I want the bind to follow the same rule as the refresh paths. So I keep the last most used list in a new field, next to mApplications. Both entry points that receive it write that field: refreshAppCardData with its mostUseAppCardList, and refreshMostUseApplications with its applications argument. Each write happens before the null-holder check, because data that arrives before the card is bound is exactly the case this fixes. The field starts as an empty list, like mApplications, so the first bind behaves as today. Both stored lists are checked for null, since callers pass whatever they have.

One alternative is to ask the most used fragment for its current list. That would depend on an accessor it probably does not have, and the adapter already follows a pattern of caching pushed data in fields. Another is to call refreshMostUseApplications from the bind. I reject that because it never touches addAppBorder, which would leave the border showing next to a visible pager. The bind block changes only its condition. Its three visibility writes stay the same, so the placeholder and border still move together. I am leaving the pager height out of scope: the bind continues not to size vpApp, as it does today.

Four comments become false and need updating: the bind comment that names the all-apps list as the only deciding one, the note in refreshMostUseApplications that the list is not stored, and the "shows it from mApplications" remark in both refresh methods. A test should cover a bind after refreshAppCardData with an empty all-apps list and a non-empty most used list, and expect vpApp visible with clAddApps and addAppBorder gone. It should also cover the case where both lists are empty and the placeholder stays.

@@ -68,6 +68,11 @@
     private ArrayList<ConsoleData> consoleDataList;
     private ConsoleItemClickListener mClickListener;
     private ArrayList<Application> mApplications = new ArrayList<>();
+    /**
+     * Last most used list passed to refreshAppCardData or refreshMostUseApplications, kept so a
+     * later bind can show the pager when only this list has apps.
+     */
+    private ArrayList<Application> mMostUseApplications = new ArrayList<>();
     /**
      * Holder of the application card; null until onApplicationViewHolder runs, and the refresh
      * methods skip all view changes while it is null.
@@ -406,9 +411,11 @@
             }
         });
 
-        // On bind, only the all-apps list decides the state: null or empty shows the add-apps
-        // placeholder and its border and hides the pager, even if the most used list has items.
-        if (mApplications != null && mApplications.size() > 0) {
+        // On bind, the pager shows if either stored list has apps, as in the refresh methods; only
+        // when both are null or empty are the add-apps placeholder and its border shown.
+        boolean hasAllApps = mApplications != null && mApplications.size() > 0;
+        boolean hasMostUseApps = mMostUseApplications != null && mMostUseApplications.size() > 0;
+        if (hasAllApps || hasMostUseApps) {
             holder.clAddApps.setVisibility(View.GONE);
             holder.addAppBorder.setVisibility(View.GONE);
             holder.vpApp.setVisibility(View.VISIBLE);
@@ -516,8 +523,9 @@
      */
     public void refreshAppCardData(ArrayList<Application> appCardList, ArrayList<Application> mostUseAppCardList) {
         this.mApplications = appCardList;
+        this.mMostUseApplications = mostUseAppCardList;
         if (applicationViewHolder == null) {
-            // The app card is not bound yet; onApplicationViewHolder shows it from mApplications.
+            // The app card is not bound yet; onApplicationViewHolder decides from both stored lists.
         } else if ((mostUseAppCardList != null && mostUseAppCardList.size() > 0) || (appCardList != null && appCardList.size() > 0)) {
             applicationViewHolder.clAddApps.setVisibility(View.GONE);
             int sizeMost = 0;
@@ -582,10 +590,11 @@
      * @param applications 应用列表
      */
     public void refreshMostUseApplications(ArrayList<com.zennomex.baselibrary.bean.Application> applications) {
-        // The most used list is not stored in a field, so only the fragment keeps it; the size and
-        // visibility logic mirrors refreshAppCardData with the stored all-apps list.
+        // The list is stored first so a later bind sees it; the size and visibility logic mirrors
+        // refreshAppCardData with the stored all-apps list.
+        mMostUseApplications = applications;
         if (applicationViewHolder == null) {
-            // The app card is not bound yet; onApplicationViewHolder shows it from mApplications.
+            // The app card is not bound yet; onApplicationViewHolder decides from both stored lists.
         } else if ((applications != null && applications.size() > 0) || (mApplications != null && mApplications.size() > 0)) {
             applicationViewHolder.clAddApps.setVisibility(View.GONE);
             int sizeMost = 0;
